The demo cell in the background grid loses its place whenever it is bound again. If a cell that is already looping the demo animation is rebound with the same entry, for example after the list is refreshed, the animation is loaded afresh and jumps back to its first frame, which looks like a stutter. A cell rebound to the demo animation it already shows should carry on looping from where it is. A cell that shows a different animation, or that displayed a thumbnail in between, should still start from the beginning as it does today.

The demo branch of onBindItemViewHolder treats every bind as a first bind. It makes the LottieAnimationView visible, calls setAnimation with the entry's foreground, sets the image folder from basemap, sets the infinite repeat count and calls playAnimation. Nothing in that sequence asks whether the view is already running exactly this animation.

Two of those calls are the cause. In Lottie, setAnimation drops the composition the view holds and loads the named asset again, and even with a cached composition the view starts over. playAnimation then begins at the first frame by definition; it is not a "keep going" call. So a rebind with identical data is visible to the user, although nothing about the cell has changed.

Rebinding with identical data is ordinary for a RecyclerView. BgImageFragment creates this adapter with a null list, so the entries probably arrive later and are handed over at least once, and any full refresh after that binds the visible cells again. Thumbnails mostly survive this well, since the same picture ends up in the same place. An endless loop does not, because its current frame is state that the bind throws away.

Take a demo entry whose foreground is "demo/data.json" and whose basemap is "demo/images", with the loop currently at frame 40. Under the present lines a second bind of that cell loads "demo/data.json" again and plays from frame 0. Under the new lines both strings match what the view was started with and its composition is present, so neither setAnimation nor playAnimation runs and the loop continues from frame 40. If the second bind brings "demo/other.json" instead, the strings differ and the cell goes through the full start sequence, just as now.

To tell these cases apart I need to remember what a view was last started with. I keep the two strings in a small DemoAnimation object, stored as a keyed tag on the LottieAnimationView under R.id.lottie_view. The fact belongs to the view, not to the list position: a recycled view carries its composition to whatever position it serves next, and a tag travels with it. A field in the adapter keyed by position would go wrong as soon as cells are reused. A dedicated holder class would also work, but it would mean casting in the bind method for the sake of two strings.

I store the strings instead of the BgReplaceBean itself. A refresh may well deliver new bean objects with the same contents, and comparing references would then restart the loop in the very case I want to fix. Keeping the bean would also compare it with itself if someone changed its fields in place. The folder has to be part of the comparison as well as the JSON, because the same animation pointed at other images is a different picture.

Matching strings alone are not enough. setAnimation loads asynchronously, so right after the first bind the tag is set while the view has no composition yet, and the same would hold if the asset failed to load. In both situations I want today's behaviour, which is to ask for the animation again, so holdsDemo also requires getComposition to be non-null. Repeating the load at that point costs no visible progress, because nothing has been drawn yet.

There is also the view that holds the right composition but is not running, perhaps because it was stopped while it was off screen. Simply returning early could leave it frozen, whereas the present code always gets it moving. For that case showDemo checks isAnimating and calls resumeAnimation, which goes on from the current frame instead of rewinding. The repeat count needs no second call, since it was set on the same view when the loop was started.

The thumbnail branch has to take part too. It hides the LottieAnimationView and cancels the animation, but the composition stays in the view. If the tag survived, a cell going from demo to thumbnail and back to the same demo would pick up in the middle of the loop. That would be a change nobody asked for, so this branch clears the tag next to cancelAnimation and the next demo bind starts at the first frame. The limit of the approach is that when RecyclerView chooses a different holder for the demo entry, that holder's view has no matching tag and starts from the beginning, which is right for a view that was not showing it.

A test should bind one holder to a demo entry, wait for the composition, move the progress forward, bind the same holder to a second bean with equal strings and check that the progress has not gone back. Companion cases should change only foreground, change only basemap, and bind a thumbnail in between, each expecting a start from the first frame. One more should cancel the animation by hand before the rebind and expect it to be running again afterwards.

@@ -3,11 +3,13 @@
  * a loaded thumbnail, with the entry title below. onCreateItemViewHolder inflates the cell and
  * onBindItemViewHolder chooses the display from the item's isDemo flag. Because holders are
  * recycled, each branch sets the visibility of both views, so a cell reused from the other kind
- * still shows correctly.
+ * still shows correctly. A cell that is bound again to the demo animation it already holds keeps
+ * its loop going instead of starting over.
  */
 package vch.qqf.image.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +68,16 @@
             // INVISIBLE, unlike GONE, keeps the image view's laid-out space in the cell.
             ivImage.setVisibility(View.INVISIBLE);
             lottieView.setVisibility(View.VISIBLE);
-            lottieView.setAnimation(itemData.data.foreground);
-            lottieView.setImageAssetsFolder(itemData.data.basemap);
-            lottieView.setRepeatCount(LottieDrawable.INFINITE);
             getOpacity(0.8477244F, 3501935145741342284L, 7268692972443517973L);
-            lottieView.playAnimation();
+            showDemo(lottieView, itemData.data);
 
         } else {
             lottieView.setVisibility(View.GONE);
             // Stops a loop that is still running from when this recycled holder last showed the
             // demo item.
             lottieView.cancelAnimation();
+            // Forgets the stopped animation, so the next demo bind starts at the first frame.
+            lottieView.setTag(R.id.lottie_view, null);
             ivImage.setVisibility(View.VISIBLE);
             QfqImageUtil.load(ivImage,itemData.data.getAvifThumbnail(), 0, 0, 8, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
         }
@@ -86,6 +87,45 @@
         tvName.setText(itemData.title);
     }
 
+    // Loops the demo animation of data in lottieView. A view that already holds it is left at its
+    // current frame, because setAnimation and playAnimation would take it back to the first one.
+    private static void showDemo(LottieAnimationView lottieView, BgReplaceBean data) {
+        if (holdsDemo(lottieView, data)) {
+            // A loop that was stopped in the meantime goes on from the frame it had reached.
+            if (!lottieView.isAnimating()) {
+                lottieView.resumeAnimation();
+            }
+            return;
+        }
+        lottieView.setAnimation(data.foreground);
+        lottieView.setImageAssetsFolder(data.basemap);
+        lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        lottieView.setTag(R.id.lottie_view, new DemoAnimation(data.foreground, data.basemap));
+        lottieView.playAnimation();
+    }
+
+    // The composition is null while the JSON is still loading or when it failed to load; the
+    // animation then has to be set again.
+    private static boolean holdsDemo(LottieAnimationView lottieView, BgReplaceBean data) {
+        DemoAnimation shown = (DemoAnimation) lottieView.getTag(R.id.lottie_view);
+        return shown != null
+                && lottieView.getComposition() != null
+                && TextUtils.equals(shown.foreground, data.foreground)
+                && TextUtils.equals(shown.basemap, data.basemap);
+    }
+
+    // What a LottieAnimationView was last started with. It is kept as a tag on the view, so it
+    // stays with the view when the holder is recycled.
+    private static final class DemoAnimation {
+        final String foreground;
+        final String basemap;
+
+        DemoAnimation(String foreground, String basemap) {
+            this.foreground = foreground;
+            this.basemap = basemap;
+        }
+    }
+
     public static double getScaleRatio(long j, long j2) {
         return 0.4496329599003277d;
     }
